The pinned badge in the feed publisher header is checked against its expiry time only once, when the feed is bound. A header that stays on screen, or comes back from a retained or recycled view, keeps showing "pinned" after the pin has expired, until something binds it again. The badge should disappear as soon as the pin's expiry time has passed, including when the view is detached and reattached later. The existing rules must stay the same: type 6001, isStick of 1, and an expiry that is absent or not yet passed.

Today setFeed decides the badge's visibility in one `if`. It requires `feedType == 6001`, `feed.isStick == 1`, and either `feed.expireTime == null` or `feed.expireTime >= System.currentTimeMillis()`. That comparison runs once, at bind time, and nothing in the class runs it again. The expiry check is therefore only a snapshot. A feed pinned until a few seconds from now shows the badge, and the badge stays after those seconds pass, for as long as the view goes without another setFeed. The comment above the condition says the badge needs an expireTime that is "not yet passed", and the view stops meeting that promise as soon as time moves on.

The cause is simple. The expiry is a moment in the future, and the view never asks again once that moment arrives. The fix is for the view to re-check at the right time. I want the same three conditions, evaluated by one piece of code, both at bind time and whenever a re-check is due. So I move the condition into a private helper, updateStick, which reads the stored feed and a newly stored feedType. setFeed saves the feedType it is given, next to the feed it already saves, and then calls the helper. The decision stays in one place, and the scheduled check cannot drift from the bind-time check.

When the helper shows the badge and `expireTime` is not null, it posts a Runnable on the view with `postDelayed`. The delay is `expireTime - now + 1`. The existing comment says an expireTime equal to the current millisecond still counts as active, so the first moment the badge should be gone is `expireTime + 1`. When the Runnable fires it just calls the helper again. The helper reads the clock afresh and hides the badge if the condition now fails. If the callback fires a little early, because the handler's uptime clock and the wall clock disagree, the condition still holds and the helper posts another check. The logic corrects itself rather than trusting the delay. I also take `System.currentTimeMillis()` once into a local `now` and use it for both the comparison and the delay, so the two cannot disagree by a millisecond.

I considered a periodic tick, like a Handler loop every second, which the relative publish time could also use. That keeps a callback alive for every header even when nothing is pinned, and it still lets the badge linger for up to a tick. A single delayed post per pinned, expiring feed costs nothing for ordinary feeds and lands on the exact millisecond. Feeds with no expireTime stay pinned forever, so they schedule nothing.

Recycling is the main edge case. FeedView calls setFeed on the same PublisherLayout again for another feed. A check still pending from the previous feed must not act on the new one. The helper therefore begins with `removeCallbacks(stickExpiry)`, so every evaluation cancels whatever was pending before deciding afresh. Because the Runnable reads the stored fields, a stale callback could at worst re-evaluate the current feed, which is harmless. Cancelling it keeps things tidy anyway.

The window lifecycle needs two small overrides. In onDetachedFromWindow I remove the pending callback so a view off screen holds no queued work. That opens a gap: if the view is detached before the expiry and reattached after it, the cancelled check never ran. So onAttachedToWindow calls the helper again whenever a feed has been bound. The helper hides an expired badge or reschedules a live one. The guard on `feed != null` matters less than it looks: a layout can be attached before setFeed has ever run, but feedType is then still 0, so the helper's condition fails before it dereferences the feed.

Two examples. First, a feed with feedType 6001, isStick 1, and expireTime five seconds after the bind time. Today the badge becomes VISIBLE and stays VISIBLE indefinitely. With the helper it becomes VISIBLE and a check is posted 5001 ms later, which finds `expireTime >= now` false and sets the badge GONE. Second, a feed whose expireTime equals the bind-time millisecond. Both versions show it, since `>=` holds. The new version posts a check one millisecond later, which hides it. A feed with expireTime null and the same type and flag is VISIBLE under both versions and schedules nothing. Any feed failing the type or flag test is GONE under both.

Nothing a caller relies on changes. setFeed keeps its signature, and the visibility rules at bind time are identical. The portrait click listener still reads only the stored feed. The class comment gets a sentence saying the badge hides itself when the pin expires. The comment describing the three conditions moves with the condition onto the helper and gains a line about the scheduled re-check.

A test should pin down four things. Binding a 6001, isStick 1 feed with a near-future expireTime shows the badge, and advancing the clock and the looper past `expireTime + 1` hides it. Rebinding to a non-pinned feed before the expiry leaves no callback that later alters the new state. Detaching and then reattaching after the expiry leaves the badge GONE. An expireTime exactly equal to now is still visible at bind time.

@@ -3,6 +3,7 @@
  * credit, name, relative publish time, optional city and a pinned badge. The portrait's click
  * listener later reads the stored feed to log an analytics event and open that user's
  * CardActivity. Until setFeed runs, or when the feed has no userId, portrait taps do nothing.
+ * A pinned badge with an expireTime hides itself once that time has passed, without a rebind.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -33,6 +34,14 @@
     private TextView feedStick;
 
     private Feed feed;
+    private int feedType;
+
+    private final Runnable stickExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateStick();
+        }
+    };
 
     public PublisherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,21 @@
         feedStick = (TextView) findViewById(R.id.feed_stick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pin may have expired while detached, when no re-check was pending.
+        if (feed != null) {
+            updateStick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stickExpiry);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Concatenating with "" turns the utility's result into a String; this method is only called
      * with a non-null time.
@@ -72,6 +96,7 @@
 
     public void setFeed(Feed feed, int feedType) {
         this.feed = feed;
+        this.feedType = feedType;
         publisherPortrait.setPortrait(feed.portrait, GenderUtils.getPortraitOptions(feed.gender));
         publisherPortrait.setCredit(feed.credit);
 
@@ -92,13 +117,25 @@
             publishCity.setVisibility(View.VISIBLE);
         }
 
-        // The pinned badge needs all three conditions: a feedType of 6001 from the caller, isStick
-        // of 1, and an expireTime that is absent or not yet passed. An expireTime equal to the
-        // current millisecond still counts as active.
+        updateStick();
+    }
+
+    /**
+     * The pinned badge needs all three conditions: a feedType of 6001 from the caller, isStick
+     * of 1, and an expireTime that is absent or not yet passed. An expireTime equal to the
+     * current millisecond still counts as active. While the badge shows with an expireTime, a
+     * re-check is scheduled for the first millisecond after it so the badge goes away on time.
+     */
+    private void updateStick() {
+        removeCallbacks(stickExpiry);
+        long now = System.currentTimeMillis();
         if (feedType == 6001
                 && feed.isStick == 1
-                && (feed.expireTime == null || feed.expireTime >= System.currentTimeMillis())) {
+                && (feed.expireTime == null || feed.expireTime >= now)) {
             feedStick.setVisibility(VISIBLE);
+            if (feed.expireTime != null) {
+                postDelayed(stickExpiry, feed.expireTime - now + 1);
+            }
         } else {
             feedStick.setVisibility(GONE);
         }
